Screens and presenters can only learn whether the user is logged in by polling the static login check at the moment they happen to run. When the cached user is set, cleared, or found missing in storage, nothing tells the parts of the app that are already showing. The mine page and the cart then keep displaying a stale state until they are rebuilt. The app object should let components subscribe to login state and be told each time it flips between logged in and logged out, with no duplicate notices when the state does not actually change.

Today the app object owns two pieces of login state: the cached `UserInfo` and the static `loggedIn` flag. Three assignments write the flag. Two sit inside `getUserInfo`: one sets it to false when the database has no usable row, and the other derives it from the freshly cached row. The third is in `setUserInfo`. Everything else in the program reads the flag through `isLoggedIn`. The base activity, the base fragment, the cart and login presenters, the goods API and the mine fragment all call it at the moment they run. That is pure polling, and the flag has no way to reach anyone when it changes.

As a result, a login or logout that goes through `setUserInfo` only takes effect for code that asks again afterwards. A fragment already on screen keeps whatever it decided when it last checked. The same is true when `getUserInfo` finds the stored row gone or its token not real. The flag is already false by then, and nothing visible reacts. The gap is in this class's own job: it is the single owner of the login state, so it is the natural place to announce changes to it.

My plan is to route every write of `loggedIn` through one private static helper, `updateLoggedIn`. It compares the old and new values under a lock on `App.class`, stores the new one, and then, only if the value really changed, calls each registered listener with the new state. The listeners implement a small nested interface, `LoginStateListener`, with a single `onLoginStateChanged(boolean)` method. Components register and unregister through static `addLoginStateListener` and `removeLoginStateListener`. They are static because the flag and `isLoggedIn` are static, and because a component may want to subscribe before `instance` is assigned at the end of `onCreate`.

I considered notifying on every call to `setUserInfo`, including a swap from one user to another. But the thing callers test is the boolean, and a swap leaves it unchanged. Firing "logged in" twice in a row would make listeners rebuild for nothing. The same goes for `getUserInfo` on an empty database. It runs the false branch on every call, because nothing gets cached, and a notice each time would turn a cheap read into repeated callbacks. The change check inside the helper solves both cases. I also considered posting callbacks to the main thread. The token lookups in the API classes probably run off the main thread, though, and the test support exercises this class as plain JVM code. So listeners run on the thread that caused the change, and the interface comment says so.

The list is a `CopyOnWriteArrayList`. Iterating it is safe while a listener removes itself or another listener during a callback, and registration needs no extra locking. `addIfAbsent` keeps one listener from being registered twice, and a null listener is ignored so it cannot blow up a later notification. The lock covers only the compare-and-store. The callbacks run outside it, so a listener that calls back into `getUserInfo` or `isLoggedIn` cannot deadlock. If a listener throws, the exception reaches the code that changed the state. The new state is already stored by then, so the flag stays consistent, though any later listeners miss that one notice.

Ordering matters in `setUserInfo`. Today it writes the flag first and the cache second. If I notified at that point, a listener hearing "logged out" that calls `getUserInfo` would still get the old cached user, because the cache is not yet cleared. So I assign `this.userInfo` first and update the flag afterwards. In `getUserInfo` the cache is already assigned before the flag update, and the false branch never touches the cache, so the order there already suits callbacks.

Two examples. Start with the flag false and call `setUserInfo(u)`. Before the change, the flag becomes true and nobody hears of it. After the change, the flag becomes true and each listener receives `onLoginStateChanged(true)` exactly once. Calling `setUserInfo(u2)` next leaves the flag true and sends nothing. `setUserInfo(null)` then sends `false`. Second example: the database is empty, the flag is false, and `getUserInfo` is called three times. Each call returns null and leaves the flag false, both before and after the change, and no listener is called.

Apart from the new notifications, behaviour stays as it is. `getUserInfo` still returns the same values, still queries only while the cache is null, and still leaves the cache empty when it finds no usable row. `isLoggedIn` reads the same field, and `sessionFlag` is untouched. The test support resets `loggedIn` by reflection, which skips notification but remains valid because the field keeps its name and type. I will also update the class comment and the flag's comment to mention the listeners.

A test should register a listener and drive `setUserInfo` through null, a user, a second user and null again. It should expect exactly `true` and then `false`. It should also check that registering the same listener twice still yields a single callback, and that a listener which calls `getUserInfo` while hearing `false` gets null.

@@ -3,6 +3,7 @@
  * startup and publishes itself through the static instance field. It also caches the current user:
  * getUserInfo reads the first stored UserInfo row from the database on first use, and setUserInfo
  * replaces or clears that cache; both keep the static loggedIn flag in step with the cache.
+ * Components may register a LoginStateListener to be told whenever that flag flips.
  */
 package com.talsabex.drshop;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -29,12 +31,32 @@
     public static boolean sessionFlag;
     /**
      * Starts false and is changed only by getUserInfo or setUserInfo, so isLoggedIn reports false
-     * until one of them has run.
+     * until one of them has run. Every change of its value is reported to the registered
+     * LoginStateListener instances.
      */
     private static boolean loggedIn;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new login state each time it flips between logged in and logged out. It is
+     * called on the thread that caused the change, after the new state is in place.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     @Override
@@ -67,17 +89,36 @@
             // No rows, or a first row whose isRealToken is false, means logged out; nothing is
             // cached, so later calls query again.
             if (users == null || users.size() < 1 || !users.get(0).isRealToken()) {
-                loggedIn = false;
+                updateLoggedIn(false);
                 return null;
             }
             userInfo = users.get(0);
-            loggedIn = userInfo != null;
+            updateLoggedIn(userInfo != null);
         }
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        loggedIn = userInfo != null;
+        // The cache is replaced first so listeners calling getUserInfo see the new user.
         this.userInfo = userInfo;
+        updateLoggedIn(userInfo != null);
+    }
+
+    /**
+     * Stores the new login state and, only when it differs from the old one, tells every registered
+     * listener. Listeners run outside the lock so they may call back into App freely.
+     */
+    private static void updateLoggedIn(boolean value) {
+        boolean changed;
+        synchronized (App.class) {
+            changed = loggedIn != value;
+            loggedIn = value;
+        }
+        if (!changed) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(value);
+        }
     }
 }
